The coupon screen loads the list only once, when it opens. If that request fails, or new coupons are issued while the screen is open, the user sees an empty or stale list and has to leave and re-enter. A refresh action in the app bar should reload the coupons on demand.

Today `onCreate` builds the adapter and then makes exactly one `HttpUtil.startRetrofitCall` with `getAllDiscount(GateHelper.getUserId(mActivity))`. On success a non-null list replaces the adapter data. On failure `onFailure` only shows `msg` in a short toast. Nothing calls the request again, and the header comment says so plainly. A failed load, for example a dropped connection, therefore leaves an empty list with no way to recover except backing out of the screen and opening it again.

I split the request out of `onCreate` into a private `loadDiscounts` method. It takes the adapter as a final parameter, so the anonymous callback keeps referring to `adapter` exactly as it does now and its body does not change. `onCreate` calls it once after `setAdapter`, so the first load behaves as before. To reach the adapter later, I also keep it in an `mAdapter` field. I could have cast `mRecyclerView.getAdapter()` back to the generic type, but that is an unchecked cast, and the field is clearer. For the trigger I add one menu item built in code with `Menu.NONE`, an id constant based on `Menu.FIRST` and the title "刷新". Building it in code avoids a new menu resource. Pull-to-refresh would need a different layout, and this screen's layout only supplies the recycler view.

`onOptionsItemSelected` handles only that id and passes everything else to super. The navigation arrow enabled by `setEnabledNavigation(true)` is probably handled in the base class, so it must keep working. `onCreateOptionsMenu` also returns super's result. A refresh whose result is null still leaves the adapter as it is, and a failed refresh still only toasts. The header comment and the request comment both describe a single load, so I update both.

An example: if the first call fails with a message, the user sees that message in a toast and an empty list. Today that is the end of it. With the change, tapping 刷新 issues the same request again with the stored user id, and a successful list then fills the rows. A test should open the activity, select the refresh item, and check that a second `getAllDiscount` call happens and that its list replaces the shown rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in a list, loaded once when the screen is created. Each row shows the
  * coupon amount, title, threshold with its usable platform and the validity range, all read from a
- * Discount item. Nothing refreshes the list, so after a failed load it stays empty apart from a
- * toast.
+ * Discount item. A refresh action in the app bar reloads the list, for instance after a failed load
+ * that left it empty apart from a toast.
  */
 package com.weltano.platform.member.manage;
 
@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
     @BindView(com.dortatix.library.R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private SimpleRecyclerAdapter<Discount> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,12 @@
                     }
                 });
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        loadDiscounts(adapter);
+    }
 
-        // A single request made with the stored user id; its result replaces the adapter data.
+    private void loadDiscounts(final SimpleRecyclerAdapter<Discount> adapter) {
+        // One request per call, made with the stored user id; its result replaces the adapter data.
         HttpUtil.startRetrofitCall(mActivity, App.getApiService().getAllDiscount(GateHelper.getUserId(mActivity)),
                 new RxRetrofitCallback<List<Discount>>() {
                     @Override
@@ -87,4 +96,21 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action reloads the coupons, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDiscounts(mAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
